The news tests check that a browser tab's "next" button opens the article after the tapped one. They stop after a single press. Nothing checks that the tab opened by "next" also carries the bottom bar, or that pressing its "next" again moves on through the list rather than reopening an article already seen.

That chained path is how a reader actually pages through news, so it should be covered. Pressing a tab's button is also spelled out inline. A second test would repeat that code, so the tab-bar start and the button press should be easy to reuse.

The second test starts the tab bar on the news link through an ActivityController, because it has to hand the activity a new intent later. It taps the "Day 5 in two minutes" row and takes the started Custom Tab intent. It then reads the PendingIntent stored under CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT and asserts it is not null. It feeds the saved intent back through controller.newIntent with EXTRA_REMOTEVIEWS_CLICKED_ID set to R.id.nextButton. Finally it checks that the next started activity has the data https://news.example/articles/a3. That is one press of one button on one tab.

The gap is what happens after that press. The tab opened by "next" is a fresh Custom Tab. If the app forgot to attach the remote-views bar to it, the reader would hit a dead end after one step, and no test would notice. If the app tracked its position in the list wrongly, for example from the originally tapped row instead of the article just shown, a second "next" could reopen a3 or go back to the video. Today's assertions pass in both broken cases.

I want a test that walks two steps. First, the tap on the video row followed by one press must still give a3, exactly as now. Second, the intent for a3 must itself carry a non-null bar PendingIntent. Third, pressing its next button must start another ACTION_VIEW intent whose data is neither the video url nor a3.

I deliberately do not pin the third article's url. The fixture data only shows me two urls, https://video.example/day5 and https://news.example/articles/a3. Guessing a literal for the next one would tie the test to data I cannot vouch for. Asserting it is neither of the two already visited captures the actual requirement, moving forward.

One thing still has to be checked against the fixture. The article after a3 probably needs to be a non-markdown one that opens in the browser. The first test shows that a markdown article opens the in-app dialog on a tap. I do not know whether "next" from a tab treats markdown the same way. If the article after a3 turns out to be markdown, this test will say so and the expectation has to be revisited.

Writing this test inline would copy the four lines of pressing the bar a second and third time. So I am pulling them into a private helper, pressNext. It takes the controller and a browser intent, asserts the bar PendingIntent is present, delivers the click, and returns whatever the activity starts next. The existing assertNotNull(bar) moves into the helper unchanged. Every press in both tests therefore still proves the tab carries its bar, and the existing test actually gains nothing but loses nothing either.

The controller setup also repeats. open(String) already builds the intent from TennisTabBarActivity.Companion.getIntent and calls buildActivity(...).setup(). It just discards the controller by calling get(). I am adding a public start(String) that returns the set-up controller, and open becomes start(link).get().

open keeps its signature and its result. SocialFragmentTest only relies on shown, which I leave untouched, so other test classes are unaffected. I am choosing the name start over controller because a local variable named controller would sit next to a call to a method of the same name. Java allows that, but it reads badly.

I considered a different first step in the chain, tapping a markdown row and checking that no bar appears. That would duplicate the first test's check that getNextStartedActivity is null after the dialog opens. So the chained walk is the case that adds real coverage.

To make the walk concrete: today, tapping "Day 5 in two minutes" and pressing next yields a tab for a3, and the test ends there. With the new test, that a3 intent is passed to pressNext. It must contain an EXTRA_REMOTEVIEWS_PENDINGINTENT, otherwise the assertNotNull(bar) inside the helper fails. The returned intent must not be null, its action must be Intent.ACTION_VIEW, and its data must differ from both Uri.parse("https://video.example/day5") and Uri.parse("https://news.example/articles/a3").

A second press is also a tougher test of how the app handles the bar's saved intent. The saved intent is copied with new Intent(...) before the clicked id is added, so the PendingIntent's own stored intent is not mutated between presses. Both presses therefore go through the same path a real tab would use. assertNotEquals needs a static import from org.junit.Assert alongside the existing ones. The class comment should also say that the browser tab's next button walks through the list, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.daldalor.tennis_app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The news list: the team's articles from the server; a markdown article opens in the app, another in the browser. */
+/**
+ * The news list: the team's articles from the server; a markdown article opens in the app, another in the browser,
+ * whose bottom bar's next button walks on through the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TennisNewsFragmentTest {
 
     public static TennisTabBarActivity open(String link) {
+        return start(link).get();
+    }
+
+    /** The tab bar started on the given link, with its controller at hand to deliver new intents. */
+    public static ActivityController<TennisTabBarActivity> start(String link) {
         Intent intent = TennisTabBarActivity.Companion.getIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), link);
-        return Robolectric.buildActivity(TennisTabBarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TennisTabBarActivity.class, intent).setup();
     }
 
     public static <T extends Fragment> T shown(TennisTabBarActivity activity, Class<T> type) {
@@ -64,6 +73,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Presses the next button on the bottom bar of the given browser tab; returns what the tab bar starts then. */
+    private static Intent pressNext(ActivityController<TennisTabBarActivity> controller, Intent browser) {
+        PendingIntent bar = browser.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT);
+        assertNotNull(bar);
+        controller.newIntent(new Intent(shadowOf(bar).getSavedIntent())
+                .putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, R.id.nextButton));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void newsListOpensMarkdownInTheAppAndOthersInTheBrowser() {
         TennisTabBarActivity activity = open("daldalor://news");
@@ -85,22 +103,36 @@
     /** A browser tab's "next" button opens the list's next article. */
     @Test
     public void newsTabsNextButtonOpensTheNextArticleInTheBrowser() {
-        ActivityController<TennisTabBarActivity> controller = Robolectric.buildActivity(TennisTabBarActivity.class,
-                TennisTabBarActivity.Companion.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "daldalor://news")).setup();
+        ActivityController<TennisTabBarActivity> controller = start("daldalor://news");
         TennisTabBarActivity activity = controller.get();
         RecyclerView list = newsList(activity);
 
         // the tab carries the bottom bar; its next button comes back to the tab bar with its id filled in
         tapRow(list, "Day 5 in two minutes");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        PendingIntent bar = browser.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT);
-        assertNotNull(bar);
-        controller.newIntent(new Intent(shadowOf(bar).getSavedIntent())
-                .putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, R.id.nextButton));
+        Intent next = pressNext(controller, shadowOf(activity).getNextStartedActivity());
 
         // the article after it in the list: its original url in a new Custom Tab
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Uri.parse("https://news.example/articles/a3"), next.getData());
     }
+
+    /** The tab opened by the next button carries the bar too, and its own next button moves on again. */
+    @Test
+    public void newsTabsNextButtonKeepsMovingThroughTheList() {
+        ActivityController<TennisTabBarActivity> controller = start("daldalor://news");
+        TennisTabBarActivity activity = controller.get();
+        RecyclerView list = newsList(activity);
+
+        tapRow(list, "Day 5 in two minutes");
+        Intent second = pressNext(controller, shadowOf(activity).getNextStartedActivity());
+        assertNotNull(second);
+        assertEquals(Uri.parse("https://news.example/articles/a3"), second.getData());
+
+        // the second tab has a bar of its own; its next button opens a third article, neither of the first two
+        Intent third = pressNext(controller, second);
+        assertNotNull(third);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertNotEquals(Uri.parse("https://video.example/day5"), third.getData());
+        assertNotEquals(Uri.parse("https://news.example/articles/a3"), third.getData());
+    }
 }
